The test that reads, snoozes and dismisses a ringing alarm does all of it in one long run, so the first failed check hides everything after it. Cleanup sits on the last line of each ringing test, so a failure also leaves the alarm state behind. Dismissing is only ever tried on an alarm that was snoozed first, and nothing checks what a client is told once the ring has ended. I want these behaviours checked separately, cleanup that always happens, and those two gaps covered, without losing any existing check.

The long test, clientReadsSnoozesAndDismissesTheRingingAlarm, walks one alarm through its whole life: it rings, the client reads it, a re-wake is heard, it is snoozed, it rings again and it is dismissed. Every stage depends on the ones before it only because they share a method. A JUnit assertion throws, so whatever fails first decides how much of the rest gets looked at.

Take a concrete case. Suppose snoozing at 07:01:00 set the next trigger at 07:11:00 instead of near 07:06:00. The trigger comparison allows 5,000 milliseconds, so it throws. Under the present lines the second fireNextAlarm, the dismissClock call and the query for status 15 never happen, and the report shows one failure that says nothing about dismissing. With separate tests, the same fault fails the snooze test alone, and the dismiss tests still run and give their own answer.

The second problem is cleanup. Both ringing tests call s.tearDown() as their final statement, which is reached only when everything above it has passed. In the 07:11:00 case it is skipped. The unbind test is worse placed, because its alarm is still ringing when it gets to the end; if its last comparison fails, nothing tidies up that ring. CurrentAlarmHolder is read through static calls, so leftovers there could probably leak into whichever test runs next and make it fail for a reason that is not its own.

An @After method is the natural home for this, since JUnit runs it whether the test passes or throws. A try/finally in each test would also work, but with more tests it would mean repeating the same wrapper and indenting every body. The support object therefore becomes a field, so that the cleanup method can get at it.

I do not want to create that object in a @Before method. One test here needs no ringing alarm, and I would rather not change the setup it runs under, because constructing AlarmTestSupport probably prepares more than a plain object. So support is assigned in a small ring helper, and the cleanup does nothing when the field is still null. JUnit builds a new instance of the class for each test method, so neither field carries over from one test to the next.

The order inside ring matters a little. It assigns support before it saves or fires anything, so if saveAlarm or fireNextAlarm throws, the cleanup still sees a support object and tears it down. The helper keeps the arguments that both ringing tests use today, 1 and 0, and takes only the label. It stores the id from saveAlarm in alarmId for the store checks and returns the current schedule, which is what most callers want next.

For the split, I cut where the ring ends. Reading the alert info and hearing a re-wake both leave the alarm ringing, so they stay together in one test. Snoozing changes the state, and dismissing changes it for good, so those get their own. Splitting reading from re-waking as well would add another ring and another bind for little gain in diagnosis.

The re-wake check looks at heard.get(0) only. If a single reWakeUpCurrentAlarmRing call delivered the same record twice, the list would hold two entries and the present assertion would still pass, because the first one is right. Asserting that the size is 1 closes that. I expect it to hold, since the unbind test already requires its whole list to equal List.of(3) after the re-wake that follows registering again. The existing comparison of schedule id and type 3 stays as it is.

The snooze test keeps its checks: snoozeClock returns true, the current schedule is null, the player is silent, and the next trigger lies 5 minutes ahead within 5 seconds. To these I add the client's view. Until the snoozed alarm fires there is no current schedule, so getCurrentAlertAlarmInfo should return null. Today the test checks this state only through CurrentAlarmHolder, inside the app, and a service that went on handing out the old alert would go unnoticed.

The snooze-then-dismiss path is worth keeping as its own test, because a second ring followed by a dismiss is a real sequence. It has to snooze again to get there, so snoozeClock appears in two tests, but the trigger time is asserted in only one of them. After the second firing I also ask the client for the alert and compare its scheduleId with the current schedule's id and its label with "Wake up". The present lines take the id straight from CurrentAlarmHolder and never check that the client can see the second ring at all. I compare against the current schedule rather than the first one, since I do not want to decide here whether a snoozed alarm keeps its schedule id.

The new path is a dismiss on the first ring. In the present lines the only dismissClock call on a ringing alarm comes after a snooze and a second fireNextAlarm. Imagine a dismiss that disabled an alarm only if it had been snoozed: the present test would see isEnabled() as false and pass, although a user who dismisses straight away would keep an enabled alarm. With the new test, the same fault makes isEnabled() return true after the direct dismiss, and the assertion fails.

Both dismiss tests should end in the same state, so they share one helper, assertDismissed. It settles first, as the present code does after the dismiss, then requires a null current schedule, a disabled alarm and exactly one ring row with status 15 for alarmId. Those are the existing checks. It adds two: the client gets null from getCurrentAlertAlarmInfo, and the player is not playing, which until now was asserted after the snooze and not after the dismiss. That a direct dismiss writes the same status 15 row is my inference from the snoozed case; it is probably so, and it is the one expectation to confirm when the tests first run.

I considered reading the remaining snooze count after the second ring as well. A drop by one seems likely, but nothing in these lines settles it, and a guess written as an assertion would be worse than leaving it out. The same goes for whether the alarm counts as enabled while it waits out a snooze, so the snooze test makes no claim about that either.

The unbind test needs only its setup replaced with ring("Again") and its trailing teardown dropped in favour of the shared one. Its label, its registration and its final comparison with List.of(3) stay. The remaining pieces are the import for After and a method name for the first test that matches what it still covers. All of this is confined to test code, so nothing the service does for its clients changes; what changes is how precisely a failure points at its cause.

@@ -24,6 +24,7 @@
 import com.oplus.alarmclock.alarmclock.AlarmDataChaneReceiverTest;
 import com.oplus.alarmclock.alert.AlarmTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilsClockServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Both are set by ring() and stay unset in a test that rings nothing.
+    private AlarmTestSupport support;
+    private long alarmId;
+
+    @After
+    public void tearDown() throws Exception {
+        if (support != null) {
+            support.tearDown();
+        }
+    }
+
+    /** Saves an alarm with this label, fires it and returns the schedule that is now current. */
+    private AlarmSchedule ring(String label) throws Exception {
+        support = new AlarmTestSupport();
+        alarmId = support.saveAlarm(1, 0, label);
+        support.fireNextAlarm();
+        return CurrentAlarmHolder.getCurrentSchedule();
+    }
+
+    /** Checks that the alarm from ring() is over for the app, for the client and in the store. */
+    private void assertDismissed(AlarmClockAidl client) throws Exception {
+        AlarmTestSupport.settle();
+        assertNull(CurrentAlarmHolder.getCurrentSchedule());
+        assertNull(client.getCurrentAlertAlarmInfo());
+        assertFalse(AlarmTestSupport.player().isPlaying());
+        // After the dismiss, the alarm is disabled in the store and exactly one ring row for it
+        // has status 15.
+        assertFalse(AlarmDbHelper.getAlarm(app, alarmId).isEnabled());
+        try (Cursor c = app.getContentResolver().query(AlarmContract.alarmRingUri, new String[]{"status"},
+                "alarm_id=? AND status=15", new String[]{String.valueOf(alarmId)}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 
     private AlarmClockAidl bind() {
         ComponentName cn = new ComponentName(app, PlatformUtilsClockServices.class);
@@ -70,11 +104,8 @@
     }
 
     @Test
-    public void clientReadsSnoozesAndDismissesTheRingingAlarm() throws Exception {
-        AlarmTestSupport s = new AlarmTestSupport();
-        long id = s.saveAlarm(1, 0, "Wake up");
-        s.fireNextAlarm();
-        AlarmSchedule schedule = CurrentAlarmHolder.getCurrentSchedule();
+    public void clientReadsTheRingingAlarmAndHearsItsReWake() throws Exception {
+        AlarmSchedule schedule = ring("Wake up");
         AlarmClockAidl client = bind();
 
         AlertInfo info = client.getCurrentAlertAlarmInfo();
@@ -95,35 +126,53 @@
         // 3.
         client.reWakeUpCurrentAlarmRing();
         assertArrayEquals(new Object[]{schedule.getId(), 3}, heard.get(0));
-
+        // One re-wake makes one record.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void snoozeStopsTheRingAndSchedulesTheNextOne() throws Exception {
+        AlarmSchedule schedule = ring("Wake up");
+        AlarmClockAidl client = bind();
         assertTrue(client.snoozeClock(schedule.getId()));
         AlarmTestSupport.settle();
         assertNull(CurrentAlarmHolder.getCurrentSchedule());
         assertFalse(AlarmTestSupport.player().isPlaying());
         // Snoozing sets the next alarm 5 minutes from now, within 5 s; at 07:01:00, for example,
         // the trigger falls near 07:06:00.
-        assertEquals(System.currentTimeMillis() + 5 * 60_000L, s.alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        assertEquals(System.currentTimeMillis() + 5 * 60_000L, support.alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        // Until the snoozed alarm fires, the client is told of no alert.
+        assertNull(client.getCurrentAlertAlarmInfo());
+    }
+
+    @Test
+    public void dismissEndsASnoozedAlarmThatRingsAgain() throws Exception {
+        AlarmSchedule schedule = ring("Wake up");
+        AlarmClockAidl client = bind();
+        assertTrue(client.snoozeClock(schedule.getId()));
+        AlarmTestSupport.settle();
 
         // Firing the snoozed alarm rings it again, and dismissing that ring ends it.
-        s.fireNextAlarm();
-        assertTrue(client.dismissClock(CurrentAlarmHolder.getCurrentSchedule().getId()));
-        AlarmTestSupport.settle();
-        assertNull(CurrentAlarmHolder.getCurrentSchedule());
-        // After the dismiss, the alarm is disabled in the store and exactly one ring row for it
-        // has status 15.
-        assertFalse(AlarmDbHelper.getAlarm(app, id).isEnabled());
-        try (Cursor c = app.getContentResolver().query(AlarmContract.alarmRingUri, new String[]{"status"},
-                "alarm_id=? AND status=15", new String[]{String.valueOf(id)}, null)) {
-            assertEquals(1, c.getCount());
-        }
-        s.tearDown();
+        support.fireNextAlarm();
+        AlarmSchedule again = CurrentAlarmHolder.getCurrentSchedule();
+        AlertInfo info = client.getCurrentAlertAlarmInfo();
+        assertEquals(again.getId(), info.scheduleId);
+        assertEquals("Wake up", info.label);
+        assertTrue(client.dismissClock(again.getId()));
+        assertDismissed(client);
+    }
+
+    @Test
+    public void dismissEndsAnAlarmThatWasNeverSnoozed() throws Exception {
+        AlarmSchedule schedule = ring("Wake up");
+        AlarmClockAidl client = bind();
+        assertTrue(client.dismissClock(schedule.getId()));
+        assertDismissed(client);
     }
 
     @Test
     public void listenerRegisteredAfterUnbindServicesHearsTheNextReWake() throws Exception {
-        AlarmTestSupport s = new AlarmTestSupport();
-        s.saveAlarm(1, 0, "Again");
-        s.fireNextAlarm();
+        ring("Again");
         AlarmClockAidl client = bind();
         List<Integer> heard = new ArrayList<>();
         AlarmListener listener = new AlarmListener.Stub() {
@@ -143,7 +192,6 @@
         assertTrue(client.registerListener(listener));
         client.reWakeUpCurrentAlarmRing();
         assertEquals(List.of(3), heard);
-        s.tearDown();
     }
 
     @Test
